A Haoshoku aura is put exactly on its owner's feet every tick, so it looks bolted to the player and jerks with each step. It should trail smoothly instead: ease towards the owner, never be left as much as a block behind, come to rest exactly on a player who stands still, and go straight to an owner who is suddenly far away. The owner lookup must not suffer from this: an aura that is at its stored owner should resolve to that owner, even when somebody else stands closer. Anchored auras and auras without a findable owner stay put.

The movement step today finds the owner and calls m_6027_ with the owner's three coordinates. Whatever the distance was, it is zero afterwards, and the comment above the call says as much: there is no smoothing. An effect that is meant to surround a player therefore copies every small correction, jump and change of direction exactly, with no weight of its own.

I want the position after a tick to depend on where the aura was as well as on where the owner is. The natural quantity is the gap from the owner to the aura. Each tick I keep a share of that gap and drop the rest, which places the aura on the straight line between its old place and the owner's feet. This needs no stored state, since the entity's own position already holds everything. A velocity or target in persistent data would do the same job, but it would add saved keys for no benefit.

Half is a sensible share to keep. Take an owner walking along x at 0.3 blocks per tick with the aura starting on the feet. Under the present lines the aura ends each tick at distance 0. Under the new ones the first tick sees a gap of 0.3 and leaves 0.15, the second sees 0.45 and leaves 0.225, and the distance approaches 0.3. So the aura trails by about one tick of movement at walking speed, which is visible as softness but does not look detached.

Pure halving has no upper bound, because the settled distance equals the owner's speed per tick. An owner moving 1.5 blocks per tick would end up 1.5 blocks ahead. That matters beyond looks, because findNearestOwner tests whether the entity lies in a player's box grown by RANGE, which is 1.0. I therefore cap the remaining distance at 0.75. The owner's feet position is, as far as I know, the bottom centre of the box, so any point within 0.75 of it is inside the grown box in every direction, including straight down, with some room for rounding.

The cap alone would handle a teleport badly. An owner who jumps 40 blocks would find the aura 0.75 blocks away on the side facing the old place, drifting in over the next ticks, which suggests a movement that never happened. Above 16 blocks I place the aura on the owner directly, as happens today. A gap of 2 blocks, by contrast, halves to 1.0 and is capped to 0.75, so ordinary fast movement never reaches that branch. Snapping at a low limit such as 2 blocks would be worse: a fast owner would cross it again and again, and the aura would alternate between trailing and jumping.

The other end needs care too. Halving never quite reaches zero, so a standing player's aura would keep creeping by ever smaller steps. When the remaining distance would fall under 0.01 I make it zero. With a gap of 0.016 the half is 0.008, so the aura lands exactly on the owner's coordinates and stays there. If the gap is already zero, the remaining distance is zero as well, and the division by the distance must not run, so the share is only calculated for a positive remainder.

The second half of the work is the lookup. findNearestOwner never consults the stored owner; it picks the closest player whose grown box holds the entity. While the aura sits on the owner's feet that is nearly always right, because the owner's distance is zero. Once the aura trails, it is not. With the owner at x 10.0, the aura at 9.7 and a bystander at 9.6, the squared distances are 0.09 and 0.01, and the present search returns the bystander.

So the lookup asks findOwner first and returns that player when the entity is at them, by the same grown-box test the loop uses. I considered returning the stored owner regardless of distance, but an anchored aura can be far from its owner, and a caller asking who is at the aura would then get a player across the level. With the box test, an owner who is elsewhere changes nothing, and the search goes on as before. The one difference for an anchored aura is that its owner now wins when they are at it together with someone closer, and that is the wanted meaning.

The test is needed in two places now, so it moves into a small helper instead of being repeated. The signature of findNearestOwner stays as it is, and an aura with no usable owner id gets null from findOwner and falls through to the same search. Persistent data is probably not sent to clients, so a lookup made there would likely still use the nearest-player search. Whether any client code depends on it still has to be checked.

Order within a tick also deserves a thought. If some code looks up the owner after the aura has moved, the distance is at most 0.75 and the lookup holds. If it asks before the move, the owner's latest step comes on top. At walking speed that is still inside the grown box, and at very high speed the nearest-player search takes over. Anything that uses the aura's position as the centre of an effect would now be off by up to 0.75 blocks, which I expect to be harmless.

The anchored check and the early return for a missing owner come before the new arithmetic, so those auras are not moved at all. The descriptions that say the aura is moved to its owner's position become wrong, so the class, tick and movement comments have to speak of trailing instead.

A test should pin the remaining distance for a few gaps: 0.3 gives 0.15, 2 gives 0.75, 40 gives 0, 0.016 gives 0, and 0 gives 0 with finite coordinates. Another should set up the bystander case above and expect the stored owner, then move the owner away and expect the bystander. A third should confirm that an anchored aura keeps its coordinates while its owner walks off.

@@ -9,8 +9,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Server-side logic for Haoshoku aura entities: they follow their owner unless
- * anchored, and keep a lifetime counter in their persistent data.
+ * Server-side logic for Haoshoku aura entities: they trail smoothly behind their
+ * owner unless anchored, and keep a lifetime counter in their persistent data.
  */
 public final class HaoshokuAura {
 
@@ -34,9 +34,24 @@
     /** Radius of the fallback nearest-player search. */
     private static final double SEARCH_RANGE = 4.0;
 
+    /** Share of the distance to its owner that an aura keeps after one tick. */
+    private static final double TRAIL_FACTOR = 0.5;
+
     /**
-     * Server-side tick for an aura entity: moves it to its owner and advances its
-     * lifetime counter.
+     * Greatest distance, in blocks, that an aura is left behind its owner. Stays below
+     * {@link #RANGE}, so that a trailing aura still counts as being at that player.
+     */
+    private static final double MAX_TRAIL = 0.75;
+
+    /** Beyond this distance, in blocks, the aura is placed on its owner at once. */
+    private static final double SNAP_DISTANCE = 16.0;
+
+    /** A remaining distance below this, in blocks, is dropped, so the aura comes to rest. */
+    private static final double SETTLE_DISTANCE = 0.01;
+
+    /**
+     * Server-side tick for an aura entity: moves it towards its owner and advances
+     * its lifetime counter.
      *
      * @return {@code false} on the client, where the level does not allow it, or on
      *         ticks that are a multiple of {@link #INTERVAL}; otherwise {@code true}
@@ -61,16 +76,21 @@
     }
 
     /**
-     * Returns the nearest player whose box, grown by {@link #RANGE}, contains the
-     * entity; otherwise the nearest player within {@link #SEARCH_RANGE}, or {@code null}.
+     * Returns the stored owner if the entity is at that player. Failing that, returns
+     * the nearest player whose box, grown by {@link #RANGE}, contains the entity;
+     * otherwise the nearest player within {@link #SEARCH_RANGE}, or {@code null}.
      */
     public static Player findNearestOwner(Level world, Entity particle) {
+        // A trailing aura can be closer to a bystander than to its owner, so the owner goes first.
+        Player owner = findOwner(world, particle);
+        if (owner != null && isAt(owner, particle)) return owner;
+
         Player best = null;
         double bestDist = Double.MAX_VALUE;
         // Prefers a player whose box, grown by 1 block on each side, holds the entity's position,
         // and picks the closest by squared distance.
         for (Player p : world.m_6907_()) {
-            if (!p.m_20191_().m_82400_(RANGE).m_82390_(particle.m_20182_())) continue;
+            if (!isAt(p, particle)) continue;
             double dist = p.m_20280_(particle);
             if (dist < bestDist) {
                 bestDist = dist;
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Moves the entity to its owner's position. Anchored entities, and those whose
-     * owner is not found, stay where they are.
+     * Moves the entity towards its owner's position, leaving it the distance given by
+     * {@link #trailAfter}. Anchored entities, and those whose owner is not found, stay
+     * where they are.
      */
     private static void move(Level world, Entity entity) {
         if (entity.getPersistentData().m_128471_(ANCHORED_KEY)) return;
@@ -93,8 +114,30 @@
         Player owner = findOwner(world, entity);
         if (owner == null) return;
 
-        // Teleports to the owner's feet position every tick; there is no smoothing.
-        entity.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        double gapX = entity.m_20185_() - owner.m_20185_();
+        double gapY = entity.m_20186_() - owner.m_20186_();
+        double gapZ = entity.m_20189_() - owner.m_20189_();
+        double distance = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+
+        // Shrinks the gap along its own line; a share of 0 is exactly the owner's feet position.
+        double trail = trailAfter(distance);
+        double share = trail > 0.0 ? trail / distance : 0.0;
+        entity.m_6027_(
+                owner.m_20185_() + gapX * share,
+                owner.m_20186_() + gapY * share,
+                owner.m_20189_() + gapZ * share);
+    }
+
+    /**
+     * Returns how far from its owner an aura remains after one tick that starts at the
+     * given distance, in blocks.
+     */
+    private static double trailAfter(double distance) {
+        // The owner was probably teleported, so there is no path to trail along.
+        if (distance > SNAP_DISTANCE) return 0.0;
+
+        double trail = Math.min(distance * TRAIL_FACTOR, MAX_TRAIL);
+        return trail < SETTLE_DISTANCE ? 0.0 : trail;
     }
 
     /**
@@ -111,4 +154,9 @@
             return null;
         }
     }
+
+    /** Tells whether the entity's position lies in the player's box grown by {@link #RANGE}. */
+    private static boolean isAt(Player player, Entity particle) {
+        return player.m_20191_().m_82400_(RANGE).m_82390_(particle.m_20182_());
+    }
 }
